The competition cache keeps parsed pages, championship lists and credit competitions, but it cannot say when any of them was loaded. A caller holding cached data cannot tell whether it was fetched a moment ago or long before, so it cannot judge when to refresh. I want to be able to ask, for the competition page and for each championship list, credit competition and credit competition page, when it was last stored successfully. The answer should be zero when nothing is cached. The timing must follow the existing failure rules and be cleared on reset.

The manager holds four kinds of parsed data. There is one `CompetitionPageData` field, two maps keyed by an `Integer` competition id (championships and credit competitions), and one map keyed by a caller-supplied type string (credit competition pages). Each update method parses the raw text and stores the result. Each getter hands back the stored object or null. Nothing records when an entry arrived. The object alone says nothing about how old it is, and the manager has no other way to tell.

This matters because of how the program uses the cache. The client operations read the old value first, for example with `getCompetitionPageData()` or `getCreditComp(compId)`, and then call the matching update with the fresh server text. Today the only decision a caller can make from the cache is whether something is there at all. If a screen wants to show cached data and refetch only when it is old, it has nothing to base that on. A load time per entry is the missing piece, and it belongs here because this class decides when an entry counts as stored.

I want one timestamp per cached value, with the same keys as the data. The single page gets a `long` field, `competitionPageDataTime`. The three maps each get a matching `HashMap` of `Long` values with the same key type: `competitionChampionshipTimes`, `creditCompsTimes` and `creditCompPagesTimes`. I considered wrapping each cached object in a small holder that carries its time. That would change the value types of the existing maps and touch every getter. The getters have to keep returning exactly what they return today, so parallel maps are the least intrusive choice. They also keep the existing getters untouched.

Each time map has to follow its data map exactly. That includes the failure rules the comments describe. For the championship, credit competition and credit page caches, the old entry is removed before parsing. A constructor that throws `FiTWrongServerResponce` therefore leaves no entry. The time must behave the same way, so I remove the time right after removing the data and put the new time only after the data `put`. The put happens only when parsing succeeds. The page data works the other way: the field is assigned only after a successful parse, so a failed update keeps the previous page. There the time is assigned on the line after the field, and a throw skips both. The old page and its old time stay together.

Here is what that gives for concrete inputs. Say id 7 is loaded with valid data when `System.currentTimeMillis()` reads T. Then `getCompetitionChampionList(7)` returns the parsed object, as it does today, and the new `getCompetitionChampionshipUpdateTime(7)` returns T. If a later update for id 7 gets bad data, the constructor throws after both removes. `getCompetitionChampionList(7)` returns null, as the existing comment already says, and the time getter returns 0. For the page data, a success at T1 followed by a failure at T2 leaves `getCompetitionPageData()` returning the T1 object, and `getCompetitionPageDataUpdateTime()` returns T1, not T2.

I use 0 for "nothing cached" in the new getters rather than returning a nullable `Long`. Callers will almost always subtract the value from the current time. A primitive that cannot throw on unboxing is safer for that. No real load happens at epoch zero, so 0 cannot be mistaken for a real time. A small private helper, `timeOf`, turns a missing map value into 0, so the three keyed getters stay one line each. An id or type that was never loaded, such as id 9, gives 0 from `getCreditCompUpdateTime(9)`, just as `getCreditComp(9)` gives null.

The timestamp is taken from `System.currentTimeMillis()`. It is standard, it is what a caller would compare against, and the file needs no new import. I take it after parsing, so it marks the moment the entry was stored rather than when the update started. For large responses those two moments differ, and "stored at" is the one that answers "how old is what I have".

`resetNormal` needs the same care. It nulls every cache and the instance so that the next `getInsatnce` builds fresh maps. The time maps have to be nulled alongside, and `competitionPageDataTime` set back to 0. Strictly, the instance is discarded anyway. Still, leaving the new fields out would make the method's Javadoc, "Nulls every cache", quietly untrue for part of the state. The constructor must create the three new maps next to the existing ones, or the first update would fail with a null map.

Two comments need mending. The class header says each getter returns what is cached or null. That is no longer true for the time getters, so I extend it to say they return 0 when nothing is cached. The comment in `updateCompetitionPageData` says a failed update leaves the previous page data in place; I extend it to cover the time as well. The comments in the keyed update methods say a failed parse leaves no entry. That stays true, now of both maps, so I leave them as written.

Nothing existing changes for current callers. The four update methods keep their signatures and throw the same exception in the same cases. The data getters are untouched, and so are the field names other code might reflect on. The class is not synchronized today. The new maps are touched at the same points as the existing ones, so they inherit that behaviour without making it worse. Another manager locks on the class object, but that has no bearing here.

A test should pin down the success and failure pairing for each cache. After a valid update, the time is nonzero and at least the time read just before the call. After an invalid update on a keyed cache, the time is 0 and the data getter is null. After an invalid page update, both the page and its time still equal the earlier values. Two more cases: an unknown key returns 0, and after `resetNormal` a fresh instance reports 0 everywhere. Distinct type strings must keep independent times, so updating "a" must not disturb the time for "b".

@@ -2,8 +2,9 @@
  * Lazily creates one shared cache of parsed competition data, which registers itself with
  * SingletonHolder. It holds a single competition page plus championship lists and credit
  * competitions keyed by competition id, and credit competition pages keyed by a type string. Each
- * update method parses raw response text and stores the result. Each getter returns what is
- * cached, or null.
+ * update method parses raw response text and stores the result, together with the time it was
+ * stored. Each data getter returns what is cached, or null; each update-time getter returns the
+ * time in milliseconds of the last successful store, or 0 when nothing is cached.
  */
 package com.bridatro.goalus.model;
 
@@ -29,10 +30,25 @@
 	private HashMap<String, CreditCompsPageData> creditCompPages;
 	private HashMap<Integer, CreditComp> creditComps;
 	
+	/**
+	 * Time in milliseconds when competitionPageData was last stored, or 0 if never.
+	 */
+	private long competitionPageDataTime;
+	/**
+	 * Store times, with the same keys as the matching data maps. An entry exists exactly
+	 * when the matching data entry exists.
+	 */
+	private HashMap<Integer, Long> competitionChampionshipTimes;
+	private HashMap<String, Long> creditCompPagesTimes;
+	private HashMap<Integer, Long> creditCompsTimes;
+	
 	private CompetitionManager() {
 		competitionChampionship = new HashMap<Integer, CompetitionChampionship>();
 		creditCompPages = new HashMap<String, CreditCompsPageData>();
 		creditComps = new HashMap<Integer, CreditComp>();
+		competitionChampionshipTimes = new HashMap<Integer, Long>();
+		creditCompPagesTimes = new HashMap<String, Long>();
+		creditCompsTimes = new HashMap<Integer, Long>();
 		SingletonHolder.getInsatnce().registerSingleton(this);
 	}
 	
@@ -58,6 +74,10 @@
 		competitionChampionship = null;
 		creditCompPages =null;
 		creditComps = null;
+		competitionPageDataTime = 0;
+		competitionChampionshipTimes = null;
+		creditCompPagesTimes = null;
+		creditCompsTimes = null;
 		self = null;
 		System.gc();
 	}
@@ -66,8 +86,9 @@
 	// update data
 	public void updateCompetitionPageData(String data) throws FiTWrongServerResponce {
 		// The field is assigned only if parsing succeeds, so a failed update leaves the previous
-		// page data in place.
+		// page data and its store time in place.
 		competitionPageData = new CompetitionPageData(data);
+		competitionPageDataTime = System.currentTimeMillis();
 	}
 	
 	public void updateCompetitionChampionship(String data, Integer compId) throws FiTWrongServerResponce {
@@ -75,8 +96,10 @@
 		// rather than stale data; for example, with id 7 cached, bad data makes
 		// getCompetitionChampionList(7) return null.
 		competitionChampionship.remove(compId);
+		competitionChampionshipTimes.remove(compId);
 		CompetitionChampionship temp = new CompetitionChampionship(data);
 		competitionChampionship.put(compId, temp);
+		competitionChampionshipTimes.put(compId, System.currentTimeMillis());
 	}
 	
 	
@@ -84,8 +107,10 @@
 		// The same remove-then-parse order as the championship cache: a failed parse leaves no
 		// entry for this id.
 		creditComps.remove(compId);
+		creditCompsTimes.remove(compId);
 		CreditComp temp = new CreditComp(data);
 		creditComps.put(compId, temp);
+		creditCompsTimes.put(compId, System.currentTimeMillis());
 	}
 	
 	
@@ -93,8 +118,10 @@
 		// Removing first means a failed parse for this type leaves getCreditCompPageData(type)
 		// returning null.
 		creditCompPages.remove(type);
+		creditCompPagesTimes.remove(type);
 		CreditCompsPageData temp = new CreditCompsPageData(data);
 		creditCompPages.put(type, temp);
+		creditCompPagesTimes.put(type, System.currentTimeMillis());
 	}
 	
 	// get data
@@ -119,4 +146,43 @@
 	public CreditComp getCreditComp(Integer compId) {
 		return creditComps.get(compId);
 	}
+	
+	
+	// get update times
+	/**
+	 * Time in milliseconds of the last successful updateCompetitionPageData, or 0 if never.
+	 * A failed update keeps the previous time, as it keeps the previous data.
+	 */
+	public long getCompetitionPageDataUpdateTime() {
+		return competitionPageDataTime;
+	}
+	
+	
+	/**
+	 * 0 when this type was never loaded or its last update failed.
+	 */
+	public long getCreditCompPageDataUpdateTime(String type) {
+		return timeOf(creditCompPagesTimes.get(type));
+	}
+	
+	
+	/**
+	 * 0 when this id was never loaded or its last update failed.
+	 */
+	public long getCompetitionChampionshipUpdateTime(Integer compId) {
+		return timeOf(competitionChampionshipTimes.get(compId));
+	}
+	
+	
+	/**
+	 * 0 when this id was never loaded or its last update failed.
+	 */
+	public long getCreditCompUpdateTime(Integer compId) {
+		return timeOf(creditCompsTimes.get(compId));
+	}
+	
+	
+	private static long timeOf(Long time) {
+		return time == null ? 0L : time.longValue();
+	}
 }
